The category picker's argument and result keys are bare string literals scattered through the class. "parent_id" and "bind_type" are each typed twice, and the same names must match what the launching activities put in their extras and what callers read back. In the same way, the rule that the category list and the adapter rows stay aligned by position is written inline inside the response handler. Subclasses that list categories from another source would have to copy it. The keys should be defined once, and the aligned-row refill should live in one reusable place. Behaviour must not change.

Today the fragment reads its configuration from the arguments bundle in three spots. `onCreate` pulls "group_id", "group_number", "group_name" and "message_type" into fields. `getTitle` reads "title". `requestCategories` tests for "parent_id" and "bind_type" with `containsKey` and then reads the same keys again with `getString`. On the way out, `onCategoryPicked` puts "category_id" and "category_name" into the result intent. None of these strings is private to the class. The activities that host the fragment pass their own intent extras straight through `newInstance(getIntent().getExtras())`, so the keys are really a contract with whoever starts those activities. The subclasses (the approval type, column and course pickers) override `requestCategories`, and the approval type and column pickers also override `onCategoryPicked`, so they very probably read the same bundle and write the same extras.

That contract is currently spread over nine literals. The two selector keys appear twice each, and a typo in just one of the pair would quietly change which query runs. Naming each key once, as a constant, removes that duplication. It also gives the hosting activities and the subclasses something to refer to instead of retyping the strings.

I will make the constants public static final Strings on the class itself. The callers building the bundle live in another package, so package-private or protected would not help them. Putting them in a separate holder class would only add a file for nine strings that belong to this picker. The values stay exactly as they are. The bundle a caller passes in and the extras it reads back are not touched, so the hosting activities keep compiling and keep getting what they get today. Subclasses that still use literals keep working too.

The second piece is the row refill in `handleResponse`. After the success check it clears `categories` and `adapter`, then copies `data.getCategories()` into `categories` if it is non-null, and adds each name to the adapter in the same order. The comment on the `categories` field says `onRowClick` depends on the two lists lining up. Right now that invariant is enforced only by those few inline lines in the response handler. A subclass like the course picker, which overrides `handleResponse` and calls super, cannot refill the list from anything other than a `CategoryData` without copying the clear, add and loop sequence. Any copy is a second place where the alignment can drift.

So I am pulling the refill out into a protected `setCategories` method that takes the categories to show. `handleResponse` keeps its error branch unchanged: a null `data` or a code other than 1 still calls `DialogUtils.showResponseError` and returns, leaving the current rows alone. Only the success path changes, and it now hands `data.getCategories()` to the new method. The method clears both lists, and if the argument is non-null it fills `categories` and then adds one adapter row per category, in the same order as before. The null-list behaviour is preserved: both lists are cleared and the picker shows nothing. The explanatory comment moves with the code into the method's doc comment, so it stays accurate.

For the parameter type I am using `Collection<? extends CategoryData.Category>` rather than guessing at the exact return type of `getCategories`. That call already compiles as an argument to `ArrayList.addAll`, whose parameter is exactly that type, so passing it to the new method is guaranteed to compile whatever concrete collection it returns. This needs a `java.util.Collection` import next to the existing `ArrayList` one.

I considered a different way to address the alignment problem: dropping the parallel list and keeping the category objects in the adapter. `categories` is protected, though, and the subclasses almost certainly touch it; the course picker overrides `onRowClick` and calls super, for one. Changing the adapter's element type would also ripple into `TextListFragment`. Keeping both lists and funnelling every refill through one method removes the duplication risk without disturbing anyone.

I am also not caching `getArguments()` in a field or turning the selector checks into stored values. The presence test on "parent_id" deliberately treats a key mapped to null as present, as the comment above the branch says. Converting it to a nullable field would lose that distinction, so the `containsKey` calls stay. They just use the constants now.

Two examples show that the visible behaviour stays the same. First, arguments containing "parent_id" mapped to "12" and also "bind_type" mapped to "3". Before and after, the first branch wins and `queryChildCategories` is called with the group number, 0, the user id, "12" and the callback. The bind type is ignored. With "parent_id" present but mapped to null, the child query still runs, with a null parent id. Second, a reply with code 1 and two categories, id "3" named "Math" then id "7" named "Physics". Before and after, `categories` holds those two in order and the adapter shows "Math" then "Physics". Tapping row 1 finishes with category_id "7" and category_name "Physics". A reply with code 0 shows the error and leaves both rows in place. A reply with code 1 and a null list empties both.

A test should pin these down. It should pass a mock `CategoryRequests` to `requestCategories` with each combination of the two selector keys and check which query method is called and with which arguments. It should call `setCategories` with a two-element list and then with null, and assert that `categories.size()` equals the adapter's count each time. It should simulate a click and check the extras in the result intent. A simple check that each constant equals its old literal also guards the external contract against an accidental rename.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import cn.soldalix.groups.logic.CategoryRequests;
 import cn.soldalix.groups.logic.UserInfo;
@@ -22,6 +23,20 @@
  * 类别列表：子类别（parent_id）、课程单元（bind_type）或群组的类别；选中后返回 category_id 和 category_name
  */
 public class CategoryFragment extends TextListFragment {
+
+    /** Argument keys read by this fragment; hosting activities pass them through their extras. */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_GROUP_ID = "group_id";
+    public static final String ARG_GROUP_NUMBER = "group_number";
+    public static final String ARG_GROUP_NAME = "group_name";
+    public static final String ARG_MESSAGE_TYPE = "message_type";
+    /** When present, even with a null value, selects the child categories of this parent. */
+    public static final String ARG_PARENT_ID = "parent_id";
+    /** When present and ARG_PARENT_ID is absent, selects the course units of this bind type. */
+    public static final String ARG_BIND_TYPE = "bind_type";
+    /** Result extras set when a category is picked. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
 
     protected String groupId;
     protected String groupNumber;
@@ -44,15 +59,15 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Expects arguments to have been set, as newInstance does.
-        groupId = args.getString("group_id");
-        groupNumber = args.getString("group_number");
-        groupName = args.getString("group_name");
-        messageType = args.getString("message_type");
+        groupId = args.getString(ARG_GROUP_ID);
+        groupNumber = args.getString(ARG_GROUP_NUMBER);
+        groupName = args.getString(ARG_GROUP_NAME);
+        messageType = args.getString(ARG_MESSAGE_TYPE);
     }
 
     @Override
     protected String getTitle() {
-        return getArguments().getString("title");
+        return getArguments().getString(ARG_TITLE);
     }
 
     @Override
@@ -66,10 +81,10 @@
         // parent_id takes precedence over bind_type, and the group's own categories are the
         // fallback. Only the key's presence counts, so a null parent_id still selects the child
         // query.
-        if (args.containsKey("parent_id")) {
-            requests.queryChildCategories(groupNumber, 0, userId, args.getString("parent_id"), callback);
-        } else if (args.containsKey("bind_type")) {
-            requests.querySubjectUnits(groupNumber, 0, groupId, args.getString("bind_type"), callback);
+        if (args.containsKey(ARG_PARENT_ID)) {
+            requests.queryChildCategories(groupNumber, 0, userId, args.getString(ARG_PARENT_ID), callback);
+        } else if (args.containsKey(ARG_BIND_TYPE)) {
+            requests.querySubjectUnits(groupNumber, 0, groupId, args.getString(ARG_BIND_TYPE), callback);
         } else {
             requests.queryCategories(groupNumber, 0, userId, callback);
         }
@@ -84,12 +99,18 @@
             DialogUtils.showResponseError(this, getActivity(), event, 0);
             return;
         }
+        setCategories(data.getCategories());
+    }
+
+    /**
+     * Replaces the listed rows with the given categories. Both categories and the adapter are
+     * cleared and refilled together so positions stay aligned; a null list leaves the list empty.
+     */
+    protected void setCategories(Collection<? extends CategoryData.Category> items) {
         categories.clear();
-        // Both are cleared together so positions stay aligned; a null category list leaves the
-        // list empty.
         adapter.clear();
-        if (data.getCategories() != null) {
-            categories.addAll(data.getCategories());
+        if (items != null) {
+            categories.addAll(items);
             for (CategoryData.Category c : categories) {
                 adapter.add(c.getName());
             }
@@ -103,6 +124,6 @@
 
     protected void onCategoryPicked(CategoryData.Category category) {
         // Returns RESULT_OK with the two extras and closes the host activity.
-        finishWithResult(new Intent().putExtra("category_id", category.getId()).putExtra("category_name", category.getName()));
+        finishWithResult(new Intent().putExtra(EXTRA_CATEGORY_ID, category.getId()).putExtra(EXTRA_CATEGORY_NAME, category.getName()));
     }
 }
